The full name field treats whitespace too literally. A child that has been cleared to an empty or blank string still counts as a name part, so a form where every part was cleared reports a value with empty parts instead of no value. Text made only of spaces parses into a name with an empty last name. Pasted text separated by non-breaking spaces lands in the wrong parts. Values set from code keep stray padding. Name parts should be trimmed, inner runs of whitespace collapsed to one space, and blank parts treated as absent everywhere the field reads, writes or parses a name.

Today the group builds its value by reading the three children and casting each value to String. It passes those strings straight into the FullName constructor in first, middle, last order. getValue then returns null only when fieldsAreNull() says so, and the comment there says that only an all-null FullName counts as no value. The check is probably a null test on each part. An empty string is not null, so a child the user cleared to "" still counts as a present part.

I expect a cleared text child to hold an empty string rather than null. It probably does, because that is how an edited text field usually ends up. In that case a form where the user typed and then erased every part yields FullName("", "", ""). It is not all-null, so getValue returns it, and getStringValue and getParameterValue return its toString() instead of null. The parameter sent onward is then a string of blanks or separators rather than "no value". A part such as "Petrov " with a trailing space also goes out exactly as typed.

Parsing has its own gaps. stringToValueInstance guards with TextUtils.isEmpty, which is false for "   ". It then trims to "" and splits. Splitting an empty string gives a one-element array holding "", so the result is a FullName whose lastName is "". That is a non-null value built out of nothing. The split pattern is "\\s+", and Java's \s does not match the non-breaking space U+00A0, which text copied from documents or web pages often contains. Input like "Petrov" + NBSP + "Ivan Sergeevich" becomes lastName "Petrov Ivan" (still joined by the NBSP) and firstName "Sergeevich", with no middle name. Because the split limit is 3, a compound patronymic like "Ragim  ogly" keeps its double space inside middleName.

The last path is onNewValue. It writes newValue.firstName and the other parts into the children unchanged, so a FullName built elsewhere with padding such as " Ivan " lands in the child padded.

I want one rule for a single name part, used on every path. Turn each run of whitespace, including U+00A0, into one space. Trim the ends. Turn what is left into null if it is empty. I will keep that rule in one small static helper next to the parser, backed by a precompiled Pattern constant for "[\\s\\u00A0]+". In the Java literal the u there is preceded by two backslashes, so the compiler does not treat it as a unicode escape, and the regex engine reads \u00A0 itself. That needs an import of java.util.regex.Pattern. TextUtils stays in use inside the helper for the emptiness test. I am making the helper protected so the API subclass of this field can reuse it if it overrides the parsing, but nothing requires that.

Reading the children then goes through a private getNamePart(index). It casts the child value to String exactly as before and normalises it. getFullName keeps its constructor argument order, first, middle, last, and only changes where each argument comes from. Because blank parts are now null, the existing fieldsAreNull() check in getValue does the right thing without being touched. I only rewrite its comment to say that blank parts count as absent. getParameterValue and getStringValue both derive from getValue, so they follow automatically.

Writing goes through a private setNamePart(index, part). It casts the child to StringSmartField and calls updateValue(normalised, false), the same call the code makes now. The null branch that clears every child stays as it is. I considered normalising only on read and leaving onNewValue alone. The children would then still show " Ivan " to the user while the group reported "Ivan", and the visible field and the reported value would disagree. Normalising on write keeps them consistent. Children the user is typing into are not rewritten on every read, because changing a text field under the user's cursor would be far more disruptive than a stray trailing space that the read path already ignores.

For parsing, I first normalise the whole input string with the same helper. If that yields null, the result is null, which covers null, "", "   " and a string made only of non-breaking spaces. Otherwise I split the normalised string with the same Pattern and limit 3. The normalised text has no leading separator, so parts[0] is always a non-empty last name. A third part keeps everything after the second separator, now with single spaces, so compound middle names survive whole. I keep the existing single-result style of the method and the comment about the last, first, middle order.

I chose normalisation over stricter validation, such as rejecting blank parts in onValidate, because a blank part is not invalid input. It is an absent part, and the group already has a notion of absence, which is null. Validation also stops at the first failing child today, and that is a separate concern I am leaving alone. Capitalising parts would look tempting given INPUT_TYPE_NAME, but it would corrupt legitimate spellings such as particles written in lower case. So whitespace is the only thing I touch.

Ordinary input stays the same. For "Petrov Ivan Sergeevich" the old code gives lastName "Petrov", firstName "Ivan", middleName "Sergeevich", and the new code gives exactly the same, so the existing string round-trip expectations are unaffected. For "   " the old code gives a FullName with lastName "" and the new code gives null. For children holding "", "" and "" the old getValue returns FullName("", "", "") and the new one returns null. For the last child holding "Petrov " and the others holding "", the old value has lastName "Petrov " and two empty parts, while the new one has lastName "Petrov" and null for the others.

There are edge cases to keep in mind. A part made only of tabs or newlines becomes null. A hyphenated name such as "Rimsky-Korsakov" is untouched because hyphens are not whitespace. A four-word input keeps words three and four together as the middle name, joined by one space, matching the old limit of 3. Parcelling is unaffected, because it still carries only the children's own state in child order, and no stored format changes.

Tests should pin down several things: that a blank or whitespace-only string parses to null; that a non-breaking space separates parts like a regular space; that a collapsed compound middle name stays in the third part; that all-blank children make getValue, getStringValue and getParameterValue return null; and that setting a padded FullName stores trimmed parts in the children. The existing "Petrov Ivan Sergeevich" case should keep passing unchanged.

@@ -12,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.text.InputType;
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import ru.tinkoff.core.smartfields.R;
 import ru.tinkoff.core.smartfields.SmartField;
@@ -28,6 +30,9 @@
 	 * A text keyboard that capitalises each word.
 	 */
 	public static final int INPUT_TYPE_NAME = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+
+	// Whitespace including the non-breaking space, which \s alone does not match.
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
 	public FullNameSmartField() {
 		super(false);
@@ -51,7 +56,8 @@
 	@Override
 	public FullName getValue() {
 		final FullName result = getFullName();
-		// Only an all-null FullName counts as no value; a last name alone still yields a FullName.
+		// Only an all-null FullName counts as no value; blank parts are read as null, so a form
+		// whose parts were all cleared has no value. A last name alone still yields a FullName.
 		return result.fieldsAreNull() ? null : result;
 	}
 
@@ -65,8 +71,15 @@
 	private FullName getFullName() {
 		// FullName's constructor takes first, middle and last name, which differs from the child
 		// order.
-		return new FullName((String) getField(NAME_PART_FIRST_INDEX).getValue(), (String) getField(NAME_PART_MIDDLE_INDEX).getValue(),
-				(String) getField(NAME_PART_LAST_INDEX).getValue());
+		return new FullName(getNamePart(NAME_PART_FIRST_INDEX), getNamePart(NAME_PART_MIDDLE_INDEX),
+				getNamePart(NAME_PART_LAST_INDEX));
+	}
+
+	/**
+	 * Reads the child at the given index as a normalised name part.
+	 */
+	private String getNamePart(int index) {
+		return normalizeNamePart((String) getField(index).getValue());
 	}
 
 
@@ -78,10 +91,18 @@
 				field.updateValue(null, false);
 			}
 		} else {
-			((StringSmartField) getField(NAME_PART_FIRST_INDEX)).updateValue(newValue.firstName, false);
-			((StringSmartField) getField(NAME_PART_MIDDLE_INDEX)).updateValue(newValue.middleName, false);
-			((StringSmartField) getField(NAME_PART_LAST_INDEX)).updateValue(newValue.lastName, false);
+			setNamePart(NAME_PART_FIRST_INDEX, newValue.firstName);
+			setNamePart(NAME_PART_MIDDLE_INDEX, newValue.middleName);
+			setNamePart(NAME_PART_LAST_INDEX, newValue.lastName);
 		}
+	}
+
+	/**
+	 * Writes a normalised name part into the child at the given index, so the children show
+	 * the same trimmed text that the group reports.
+	 */
+	private void setNamePart(int index, String part) {
+		((StringSmartField) getField(index)).updateValue(normalizeNamePart(part), false);
 	}
 
 	@Override
@@ -93,15 +114,15 @@
 	@Override
 	public FullName stringToValueInstance(String s) {
 		final FullName result;
-		if (TextUtils.isEmpty(s)) {
+		final String normalized = normalizeNamePart(s);
+		if (normalized == null) {
 			result = null;
 		} else {
 			result = new FullName();
-			// order: last name, first name, middle name
-			final String[] parts = s.trim().split("\\s+", 3);
-			if (parts.length > 0) {
-				result.lastName = parts[0];
-			}
+			// order: last name, first name, middle name; everything after the second separator
+			// stays in the middle name, so compound middle names are kept whole
+			final String[] parts = WHITESPACE.split(normalized, 3);
+			result.lastName = parts[0];
 			if (parts.length > 1) {
 				result.firstName = parts[1];
 			}
@@ -110,6 +131,18 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Collapses every run of whitespace, including non-breaking spaces, to a single space,
+	 * trims the ends and turns a blank part into null, so a cleared part counts as absent.
+	 */
+	protected static String normalizeNamePart(String part) {
+		if (part == null) {
+			return null;
+		}
+		final String collapsed = WHITESPACE.matcher(part).replaceAll(" ").trim();
+		return TextUtils.isEmpty(collapsed) ? null : collapsed;
 	}
 
 
